The grid lets callers add header rows but gives them no way to take one away again. A screen that shows a banner or a filter bar above its items only while it is relevant has to rebuild the whole grid and set a new adapter just to drop that header. The header view also stays attached to the frame the grid wrapped it in, so it cannot be moved into another layout afterwards. Callers need a way to remove a single header, have the grid lay out its rows again, and get the view back free to reuse.

Today `addHeaderView` appends the view to `headerViews` and, when an adapter is set, calls `headerAdapter.notifyChanged()` so the grid lays the header rows out again. Everything about the header rows in the wrapper is derived from `headerViews` and `columns()`. That includes the number of header positions, the offset subtracted before asking the wrapped adapter, which header a position belongs to, and which positions are fillers. Taking a view out of that list and notifying the observers should therefore be enough for counts and positions to come out right. The only missing piece is a public way to do it.

There is a second part to removal. When the grid first asks for a header position, `getView` detaches the header from any other parent and puts it inside a new `FullWidthFrame`. Later calls find that frame through `header.getParent()` and reuse it. If the header is just dropped from the list, the frame probably leaves the grid at the next layout, since header positions use `ITEM_VIEW_TYPE_IGNORE` and are not recycled. The header itself still names that frame as its parent, though. A caller who then adds it to some other layout would hit the platform's "already has a parent" failure. So removal has to take the view out of its `FullWidthFrame` as well.

I could let callers do this themselves: clear the adapter, rebuild a grid, or reach into the parent. The frame is a private class, so a caller cannot tell it apart from any other parent. The grid is also the only place that knows the view belongs in `headerViews`. Putting the method next to `addHeaderView`, with the same notify-if-adapter shape, keeps the two symmetric. When no adapter is set, removal only updates the list, which matches how adding works. Setting an adapter later wraps only the headers that remain.

The method returns a boolean, following `ArrayList.remove(Object)`. If the view is not a header of this grid it returns false, detaches nothing and notifies nobody. That way a stray call cannot pull a view out of a frame that belongs to something else. `View` does not override `equals`, so the list lookup is by identity, which is what a caller means. If the same view was added twice, only the first entry goes. The other entry finds the header with no parent at its next `getView` and wraps it in a fresh frame. That case is odd but harmless.

Take 3 columns, 2 headers and an adapter of 4 items. Today `getCount()` is 6 + 4 = 10 and adapter item 0 sits at position 6. After `removeHeaderView` on the first header, `headerPositions()` is 1 * 3 = 3 and the count is 7. Item 0 moves to position 3, and position 0 now resolves through `headerViews.get(0 / 3)` to the former second header. The click handlers elsewhere subtract `getNumColumns() * headerViewCount` from the position. They probably read that count from `getHeaderViewCount()`, so they keep matching after a removal without any change.

The column tracking in `onMeasure` needs nothing new. `lastNumColumns` only moves while there is at least one header, so removing the last header leaves it as it was. If a header is added again later, `addHeaderView` already notifies, and any repeat notification from `onMeasure` only triggers one more layout. The `RowFiller` instances that point at a removed header are built anew on each `getView` and go away with the relayout.

Existing behaviour stays as it is. `addHeaderView`, `getHeaderViewCount`, `setAdapter` and the wrapper's methods are untouched, so the test building one header over a four-item `ArrayAdapter` still sees a count of 7. Two comments need updating. The file comment that lists what makes the wrapper notify should name removal too. The class Javadoc should mention that headers can be taken away.

A test should pin down a few things. Adding two headers over four items with one column and then removing the first gives a count of 5, and `getHeaderViewCount()` returns 1. After a layout, the removed view's `getParent()` is null. Removing a view that was never added returns false and leaves the count unchanged. Removing before any adapter is set returns true and reduces the count that `setAdapter` then produces.

@@ -3,8 +3,9 @@
  * positions. Each header takes getNumColumns() positions: the first holds the header inside a
  * FullWidthFrame measured across the grid, and the rest hold invisible RowFillers as tall as the
  * header. HeaderAdapter observes the wrapped adapter and forwards its changes to the grid's own
- * observers. addHeaderView(), and a change of column count found in onMeasure, also make it notify
- * them, so the grid lays the header rows out again. With 3 columns and 2 headers, positions 0 to 5
+ * observers. addHeaderView(), removeHeaderView(), and a change of column count found in onMeasure,
+ * also make it notify them, so the grid lays the header rows out again. With 3 columns and 2
+ * headers, positions 0 to 5
  * are header rows and adapter item 0 sits at position 6.
  */
 package com.teltario.music.view;
@@ -24,7 +25,8 @@
 /**
  * A GridView with header rows above its items. Each header spans the full width and takes one
  * row, that is getNumColumns() adapter positions: the items start at position
- * getHeaderViewCount() * getNumColumns().
+ * getHeaderViewCount() * getNumColumns(). A header can be taken out again with removeHeaderView(),
+ * and the items then move up by one row.
  */
 public class HeaderGridView extends GridView {
     private final ArrayList<View> headerViews = new ArrayList<View>();
@@ -54,6 +56,27 @@
         if (headerAdapter != null) {
             headerAdapter.notifyChanged();
         }
+    }
+
+    /**
+     * Removes a header added with addHeaderView(). The header is taken out of the frame that held
+     * it in the grid, so it can be added to another parent. Returns false, and changes nothing, if
+     * the view is not a header of this grid.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // The frame that wrapped the header is dropped at the next layout, but the header would
+        // still name it as its parent; detaching it here lets the caller add it elsewhere.
+        if (view.getParent() instanceof FullWidthFrame) {
+            ((FullWidthFrame) view.getParent()).removeView(view);
+        }
+        // With no adapter the header is only forgotten, as addHeaderView() only stores one.
+        if (headerAdapter != null) {
+            headerAdapter.notifyChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewCount() {
